Decoding a WorkspaceConfigApiModel ignores a decoder's own statement that it reads elements strictly in order. The code always asks for an element index, even from a positional format that has no keys. If such a decoder has only a token index implementation, the result can be a model with every field null and no error, because all elements are optional. Decoders that support sequential decoding should have all seven elements read in descriptor order, so input with fewer elements is no longer valid for them. Decoders that report indices must keep today's results, including the exception for an unknown index.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each index from 0 to 6 selects one read, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder has to say which element comes next. It never calls decodeSequentially, which is how a CompositeDecoder says that the elements can be read in order without any index.

For a positional format this matters, because there is no key in the input from which an index could be derived. The decoder has to keep a counter only to satisfy this loop. The library does ask decoders to support index-based reading as well, so a decoder with a proper counter works today. The weak case is a decoder that relies on decodeSequentially being honoured and treats decodeElementIndex as a formality.

What makes the weak case unpleasant here is that every local starts as null and nothing checks which elements were seen. All seven are optional, so a loop that stops at once is a valid outcome. The caller then gets an empty configuration and no exception, and the unread input is left for whatever is decoded next.

Take a decoder that returns true from decodeSequentially and DECODE_DONE from decodeElementIndex, with input that holds a main object followed by six null markers. Under the present lines the first index is DECODE_DONE, the loop breaks, and main is null although the input contains it. Under the new lines the sequential branch reads element 0 into main, then reads elements 1 to 6 as null, and the model carries main. If the same decoder counted its indices properly, the present loop would ask eight times, get 0 to 6 and then DECODE_DONE, and build the same model as the new branch does.

For a keyed input with only theme and setup, the decoder answers false to decodeSequentially, and the else branch runs the loop as it stands now. It gets indices 3 and 4 and then DECODE_DONE, so theme and setup are set and the other five stay null. The interface default for decodeSequentially is false, so the Json decoder probably always takes this route. The else branch keeps the same reads, the same previous values and the same UnknownFieldException.

I considered keeping a single when and feeding it from a local counter whenever the decoder is sequential. That would avoid listing the seven reads twice, but it would simulate the very index that the decoder says is unnecessary, and it would mix two sources of indices in one expression. Seven straight reads in a separate branch are easier to compare with the descriptor order. The price is one more place to update when an element is added, so I name both decoding paths in the header comment, along with serialize().

In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with. The serializers are the same ones that the loop uses, including the casts for indices 1 and 2, so the two branches cannot disagree on element types. Each read still goes through decodeNullableSerializableElement, so a null marker in the input becomes a null field. Both branches then meet at the same endStructure call, and its comment has to speak of both paths instead of the loop.

There is one consequence for sequential decoders. The new branch reads all seven elements unconditionally, so a decoder that says true but holds fewer elements will fail or misread, where a lenient decodeElementIndex could have stopped early. I accept that, because reporting sequential support is a promise that the elements are all there in order. Treating a short input as valid would mean guessing which elements are missing.

The writing side has a matching condition. serialize leaves out a null element unless shouldEncodeElementDefault returns true, so an encoder for a positional format has to return true for its output to be readable in order. That logic is already right for such an encoder, so I only state the requirement in its comment. Keyed formats need no change in what they write.

A test should use a small positional encoder and decoder pair that asks for defaults and reports sequential support, with a decodeElementIndex that throws if it is called. A model with only main set should survive the round trip, and so should one with all seven elements set, which also catches swapped positions. After decoding, the input should be fully consumed, which shows that nothing is left for the next read. A keyed case with theme and setup alone should still give five null fields, and a decoder that reports index 7 should still cause UnknownFieldException.

@@ -4,8 +4,8 @@
  * format. Each of the seven elements is optional. Nested objects delegate to their own serializer
  * objects, while the two lists use serializers taken from WorkspaceConfigApiModel.childSerializers
  * at indices 1 and 2. Each element's index is shared by the descriptor, childSerializers(), both
- * when branches and the constructor call, so adding or reordering an element means changing all of
- * them together.
+ * decoding paths, serialize() and the constructor call, so adding or reordering an element means
+ * changing all of them together.
  */
 package sdk.config
 
@@ -57,6 +57,12 @@
         )
     }
 
+    /**
+     * Reads the elements in one of two ways. A decoder that supports sequential decoding holds all
+     * seven elements in descriptor order, so they are read one after another without asking for an
+     * index. Any other decoder names each element that is present through decodeElementIndex, and
+     * the elements it does not name stay null.
+     */
     override fun deserialize(decoder: Decoder): WorkspaceConfigApiModel {
         val composite = decoder.beginStructure(descriptor)
 
@@ -70,37 +76,49 @@
         var miveRel: MiveRelConfigApiModel? = null
         var contactDetails: ContactDetailsApiModel? = null
 
-        var decode = DECODE_DONE
+        if(composite.decodeSequentially()) {
+            // All seven elements are present here in descriptor order, so no index is asked for and
+            // an unset element arrives as a null token.
+            main = composite.decodeNullableSerializableElement(descriptor, 0, MainApiModelSerializer, null)
+            options = composite.decodeNullableSerializableElement(descriptor, 1, WorkspaceConfigApiModel.childSerializers[1] as KSerializer<List<*>>, null)
+            optionsItems = composite.decodeNullableSerializableElement(descriptor, 2, WorkspaceConfigApiModel.childSerializers[2] as KSerializer<List<*>>, null)
+            theme = composite.decodeNullableSerializableElement(descriptor, 3, ThemeApiModelSerializer, null)
+            setup = composite.decodeNullableSerializableElement(descriptor, 4, SetupApiModelSerializer, null)
+            miveRel = composite.decodeNullableSerializableElement(descriptor, 5, MiveRelConfigApiModelSerializer, null)
+            contactDetails = composite.decodeNullableSerializableElement(descriptor, 6, ContactDetailsApiModelSerializer, null)
+        } else {
+            var decode = DECODE_DONE
 
-        while (true) {
-            // Example: input with theme and setup keys yields indices 3 and 4 before DECODE_DONE,
-            // so only theme and setup are set and the other five stay null.
-            when (composite.decodeElementIndex(descriptor).also { decode = it }) {
-                DECODE_DONE -> break
+            while (true) {
+                // Example: input with theme and setup keys yields indices 3 and 4 before DECODE_DONE,
+                // so only theme and setup are set and the other five stay null.
+                when (composite.decodeElementIndex(descriptor).also { decode = it }) {
+                    DECODE_DONE -> break
 
-                // decodeNullableSerializableElement handles a null token itself, so the bare
-                // nested serializer is enough here even though childSerializers() wraps it in
-                // nullable.
-                0 -> main = composite.decodeNullableSerializableElement(descriptor, 0, MainApiModelSerializer, main)
+                    // decodeNullableSerializableElement handles a null token itself, so the bare
+                    // nested serializer is enough here even though childSerializers() wraps it in
+                    // nullable.
+                    0 -> main = composite.decodeNullableSerializableElement(descriptor, 0, MainApiModelSerializer, main)
 
-                1 -> options = composite.decodeNullableSerializableElement(descriptor, 1, WorkspaceConfigApiModel.childSerializers[1] as KSerializer<List<*>>, options)
+                    1 -> options = composite.decodeNullableSerializableElement(descriptor, 1, WorkspaceConfigApiModel.childSerializers[1] as KSerializer<List<*>>, options)
 
-                2 -> optionsItems = composite.decodeNullableSerializableElement(descriptor, 2, WorkspaceConfigApiModel.childSerializers[2] as KSerializer<List<*>>, optionsItems)
+                    2 -> optionsItems = composite.decodeNullableSerializableElement(descriptor, 2, WorkspaceConfigApiModel.childSerializers[2] as KSerializer<List<*>>, optionsItems)
 
-                3 -> theme = composite.decodeNullableSerializableElement(descriptor, 3, ThemeApiModelSerializer, theme)
+                    3 -> theme = composite.decodeNullableSerializableElement(descriptor, 3, ThemeApiModelSerializer, theme)
 
-                4 -> setup = composite.decodeNullableSerializableElement(descriptor, 4, SetupApiModelSerializer, setup)
+                    4 -> setup = composite.decodeNullableSerializableElement(descriptor, 4, SetupApiModelSerializer, setup)
 
-                5 -> miveRel = composite.decodeNullableSerializableElement(descriptor, 5, MiveRelConfigApiModelSerializer, miveRel)
+                    5 -> miveRel = composite.decodeNullableSerializableElement(descriptor, 5, MiveRelConfigApiModelSerializer, miveRel)
 
-                6 -> contactDetails = composite.decodeNullableSerializableElement(descriptor, 6, ContactDetailsApiModelSerializer, contactDetails)
+                    6 -> contactDetails = composite.decodeNullableSerializableElement(descriptor, 6, ContactDetailsApiModelSerializer, contactDetails)
 
-                else -> throw UnknownFieldException(decode)
+                    else -> throw UnknownFieldException(decode)
+                }
             }
         }
 
-        // endStructure must follow the loop so that the decoder finishes this structure before the
-        // caller reads any further input.
+        // endStructure must follow both decoding paths so that the decoder finishes this structure
+        // before the caller reads any further input.
         composite.endStructure(descriptor)
 
         // Positional arguments follow the descriptor order: main, options, optionsItems, theme,
@@ -111,7 +129,8 @@
     /**
      * Each block writes its element when it is non-null or the format asks for defaults. With
      * defaults off, a model holding only main produces a structure containing just the main
-     * element.
+     * element. A format that is read sequentially has to ask for defaults, because deserialize()
+     * then expects all seven elements to be present.
      */
     override fun serialize(encoder: Encoder, value: WorkspaceConfigApiModel) {
         val composite = encoder.beginStructure(descriptor)
